The sleep-timer keypad only offers a single-step delete: each tap on the delete key removes one entry, so clearing a four- or five-digit time means tapping repeatedly. The usual keypad behaviour of holding delete to wipe the whole entry is missing. A long press on the delete key should clear everything typed so far in one gesture. A long press on any other key should keep working exactly as a normal tap does today. Ordinary taps must not change. The controller that builds the keypad can then opt in by registering the listener for long presses.

Today the listener only implements View.OnClickListener. Its onClick maps the button index to a key code and calls onSleepKey on the controller with that code and the six display cells. Index 6 is the delete key: it sends -1, but only when controller.sleepDigits is non-empty, so a press on an empty entry does nothing. There is no long-press handling at all. Erasing a longer entry therefore takes as many taps as there are characters.

The natural home for long-press handling is this class. It already knows which key it belongs to through index, holds the controller and the six cells, and already owns the rule for what delete means. So the class will also implement View.OnLongClickListener. The controller currently attaches the listener with setOnClickListener only. It can attach the same instance with setOnLongClickListener when it wants the new behaviour. Until it does, nothing a user sees changes, and the existing constructor call keeps compiling unchanged.

I considered adding a separate "clear" key code and asking onSleepKey to handle it. That would mean defining new behaviour in the controller, which lives elsewhere and which I should not redefine from here. The code already has a working single-step delete: onSleepKey with -1, guarded by the sleepDigits length check. Repeating that step until the entry is empty reuses exactly the path a tap takes. Every visual update onSleepKey performs on the cells happens just as it would for repeated taps.

To keep the tap path and the hold path from drifting apart, the -1 call moves into a small private helper, sendDelete. Both case 6 of onClick and the new onLongClick call it. The literal 6 also becomes a named constant, DELETE_INDEX. The long-press check and the switch label then refer to the same value instead of two separate magic numbers. Because the constant is a private static final int, it is still a compile-time constant and valid as a case label.

The loop needs care. I expect onSleepKey with -1 to shorten sleepDigits by one each time, but that is an inference about the controller. I do not want a hold gesture to hang the UI thread if that assumption ever fails. So I capture the starting length and allow at most that many delete calls. The loop also stops early as soon as sleepDigits.length() reaches 0. Even if -1 never shortens the entry, the loop ends after a bounded number of calls.

What onLongClick returns matters on Android. Returning true consumes the gesture, and the following click does not fire. Returning false lets the normal click run when the finger lifts. For any index other than DELETE_INDEX the method returns false immediately. Holding a digit key therefore still enters that digit once, as a tap does. For the delete key with an empty entry it also returns false. The click that follows reaches case 6, sees the empty sleepDigits and does nothing, which is today's result. Only when there is something to clear does it consume the gesture and return true. That way, clearing is not followed by a stray extra delete.

As an example, take sleepDigits holding "125" with the delete key long-pressed. Under the present code the listener is not a long-click listener. The platform falls through to the ordinary click on release, onClick sends -1 once, and probably "12" remains. Under the new code, onLongClick sees index 6 and a starting length of 3. It calls sendDelete up to three times, stopping early if the entry empties, and returns true, so no extra click follows. The entry ends empty. A long press on index 7 with the same entry returns false, and the click then sends 1 exactly as a tap does now.

Other cases stay as they are. The zero key keeps its leading-zero guard. Code -2 from index 4 still goes out unconditionally. The default branch still sends 5 for index 11 and up or negative values. None of those lines change. The header comment gains three sentences describing the long-press behaviour, and the class declaration lists the second interface. The comment in case 6 about an empty entry doing nothing stays true, because the guard around sendDelete is unchanged.

The wiring in the controller still has to be done. It probably means one setOnLongClickListener call next to the existing setOnClickListener call for the delete button, or for all keys, since the others simply decline the gesture. Registering all keys is harmless because of the false return. The controller also has to keep sleepDigits readable from this package, as it is today.

A test should pin several things down. A long press on index 6 with a three-character entry should call onSleepKey with -1 exactly three times and return true. A long press on index 6 with an empty entry should return false and call nothing. A long press on any other index should return false without calling onSleepKey. A controller stub whose -1 never shortens sleepDigits should still see the loop end after the starting length. A plain onClick on index 6 should still send a single -1.

@@ -3,13 +3,20 @@
  * code chosen by index. Index 0 to 3 sends 6 to 9 and index 7 to 10 sends 1 to 4. Index 4 sends
  * -2, index 5 sends 0 and index 6 sends -1. Any other index, including 11 and up or a negative
  * value, sends 5.
+ *
+ * The listener can also be registered for long presses. A long press on the delete key (index 6)
+ * sends -1 repeatedly until sleepDigits is empty, clearing the whole entry at once. A long press on
+ * any other key, or on delete while the entry is empty, is declined so the ordinary click follows.
  */
 package app.ui;
 
 import android.view.View;
 import android.widget.TextView;
 
-public final class NumberPadClickListener implements View.OnClickListener {
+public final class NumberPadClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Index of the delete key, which sends -1 on a tap and clears the entry on a long press. */
+    private static final int DELETE_INDEX = 6;
 
     public final int index;
     public final PlayerController owner;
@@ -62,11 +69,11 @@
                     controller.onSleepKey(0, cell1, cell2, cell3, cell4, cell5, cell6);
                 }
                 return;
-            case 6:
+            case DELETE_INDEX:
                 if (controller.sleepDigits.length() != 0) {
                     // Code -1 is sent only when sleepDigits is non-empty; on an empty entry the
                     // press does nothing.
-                    controller.onSleepKey(-1, cell1, cell2, cell3, cell4, cell5, cell6);
+                    sendDelete(controller);
                     return;
                 }
                 return;
@@ -87,4 +94,29 @@
                 return;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (index != DELETE_INDEX) {
+            // Other keys keep their ordinary behaviour; returning false lets the click follow.
+            return false;
+        }
+        PlayerController controller = owner;
+        int remaining = controller.sleepDigits.length();
+        if (remaining == 0) {
+            // Nothing to clear; the following click does nothing on an empty entry either.
+            return false;
+        }
+        // Bounded by the starting length so the loop ends even if a delete stops shortening the
+        // entry.
+        while (remaining > 0 && controller.sleepDigits.length() != 0) {
+            sendDelete(controller);
+            remaining--;
+        }
+        return true;
+    }
+
+    private void sendDelete(PlayerController controller) {
+        controller.onSleepKey(-1, cell1, cell2, cell3, cell4, cell5, cell6);
+    }
 }
